An in-app update that breaks off partway is not handled. When a download fails or is cancelled after the user accepts, nothing is logged, the install listener stays registered and the reminder window does not restart, so the user can soon be asked again. A flow that Play refuses to start also leaves the listener registered, and an exception while resuming an update escapes.

Treat a failed or cancelled download like a declined prompt. Log refused starts and failed resumes without crashing or restarting the reminder window. Successful downloads and the started analytics event should stay as they are.

The class follows an update from the prompt to the downloaded state, but once the user has accepted, it only deals properly with the path where everything works. `onInstallStateChanged` compares `installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. That is right for progress states such as `DOWNLOADING`, which are followed by something else. It is wrong for `FAILED` and `CANCELED`, because they end the attempt and no `DOWNLOADED` state follows from it.

The cause lies in how `onActivityResult` divides the work. For `RESULT_OK` it tracks the acceptance and deliberately keeps the listener registered so that the download outcome can arrive later. For `RESULT_CANCELED` and for any other result code it unregisters the listener and calls `saveLastPromptTime()`. Once the user has accepted, the install listener is therefore the only place that can learn of a broken download, and that is exactly where the bad outcomes are ignored.

Take a user whose last stored prompt was on January 1 and who accepts a flexible update on January 10, then cancels the download. Today the listener receives `CANCELED`, the `DOWNLOADED` comparison is false and the method returns. The stored time is still January 1, so a check on January 11 sees a reminder window that ran out days ago and can prompt again. With the new handling, the `CANCELED` state stores January 10, and the next flexible prompt has to wait for more than 7 days from then. Had the same user declined on the prompt itself, January 10 would already be stored today.

A failed download gets the same treatment. One could argue for an earlier retry, since this user did want the update. However, the present code already settles the comparable case: a flow that returns an error code restarts the reminder window, the same as a cancel. Following that rule keeps a device with a persistent failure from being prompted at every check. I log the failure as a `Throwable` carrying `installErrorCode()`, in the manner of the existing result code error, while a cancelled download only gets a message, because it is a user decision and not a fault.

The cleanup is the same pair of calls in four situations: declined, flow error, download failed and download cancelled. I put the pair into one private method, `endUnfinishedUpdate()`, and use it in all four. The two branches of `onActivityResult` keep their order of effects, with the listener unregistered first and the time stored second. Leaving those branches with their own copies would work too, but then the rule for an unfinished update would be spelled out in several places that could drift apart.

A simpler idea is to store the prompt time as soon as `RESULT_OK` arrives. I decide against it for two reasons. It would restart the reminder window for updates that succeed as well, which could delay the offer of the next version, and it would still leave the listener registered after a failure. Acting on the final install state touches only the attempts that really break off. The limit of this choice is that a download which ends while the process is dead reaches no listener, so no time is stored in that case.

The second gap is in `startUpdateFlow`. The listener is registered and the started event is tracked before `startUpdateFlowForResult` is called, and the catch block unregisters the listener if that call throws. The call also returns a Boolean, though, and a false return means that no flow was launched. Today that value is dropped. With a false return the code leaves the try block normally, the listener stays registered for a flow that does not exist, and the log says nothing. The new lines keep the result in `started`, and when it is false they unregister the listener and log the update type.

A refused start must not go through `endUnfinishedUpdate()`. The user has seen no prompt, so storing the current time would silence the reminder for a week over something that never appeared on screen. The catch block already makes the same distinction, as it unregisters and logs without storing a time. The started event is still sent before the call, so analytics see the same events as today, and I only extend the comment there to cover a false return.

The third gap is the resume path. When the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `startUpdateFlowForResult` runs with `AppUpdateType.IMMEDIATE` and without any try block, so an exception from it leaves the success callback and would probably crash the app. `MainActivity` calls `resumeInProgressUpdate()` as well as `onActivityResult`, so this is a route the app really takes. The new lines catch the exception and log it, and they also log a false return.

On that path I leave both the listener and the prompt time alone. A resume can be refused while a flexible download started earlier is still running, and that download needs its listener to report `DOWNLOADED`. If it then fails or is cancelled instead, the listener now performs the cleanup itself.

One overlap deserves a thought. In an immediate flow, a `FAILED` install state and an error result code can probably both arrive for the same attempt. The cleanup would then run twice. Storing the time again only moves it by a moment, and unregistering a listener that is already gone should be harmless. There would be two log entries, but each carries a different code, so I do not add a flag to suppress one of them.

Tests should use a fake or mocked update manager and pin down each ending. `FAILED` and `CANCELED` should unregister the listener and store a time, whereas `DOWNLOADING` should do neither. `DOWNLOADED` should still unregister, show the snackbar and store no time. A false return from the start call should unregister without storing a time, and the started event should still be sent. On resume, both a thrown exception and a false return should leave the listener and the stored time untouched.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Cleans up after an update that was offered to the user but will not complete.
+     * Stops listening for install states and restarts the reminder window.
+     */
+    private fun endUnfinishedUpdate() {
+        appUpdateManager.unregisterListener(installStateListener)
+        saveLastPromptTime()
+    }
+
+    /**
      * Checks if a version is considered unsupported.
      * Unsupported versions must update, while supported versions can choose to.
      */
@@ -140,23 +149,21 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     trackUpdateAccepted()
-                    // The listener stays registered until the download finishes, so the
-                    // DOWNLOADED state still reaches onInstallStateChanged.
+                    // The listener stays registered until the download finishes, fails or is
+                    // cancelled, so each of these states still reaches onInstallStateChanged.
                 }
                 Activity.RESULT_CANCELED -> {
                     analytics.trackNotificationOpen().send()
                     ExceptionHelper.logMessage("Update cancelled")
-                    appUpdateManager.unregisterListener(installStateListener)
                     // Restarts the 7-day reminder window, so a flexible prompt is not offered
                     // again for more than 7 days. IMMEDIATE for unsupported versions ignores this
                     // timer.
-                    saveLastPromptTime()
+                    endUnfinishedUpdate()
                 }
                 else -> {
                     ExceptionHelper.log(Throwable("Update failed resultCode: $resultCode"))
-                    appUpdateManager.unregisterListener(installStateListener)
                     // A failed flow also restarts the reminder window, the same as a cancel.
-                    saveLastPromptTime()
+                    endUnfinishedUpdate()
                 }
             }
         }
@@ -214,14 +221,27 @@
     /**
      * Handles changes in the installation state.
      * When an update is downloaded, prompts user to restart the app.
+     * When the download fails or is cancelled, the update counts as declined for now.
      *
      * @param installState The current state of the installation
      */
     private fun onInstallStateChanged(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.unregisterListener(installStateListener)
-            ExceptionHelper.logMessage("An update has been downloaded")
-            showUpdateDownloadedSnackbar()
+        // The other states only report progress, so the listener keeps waiting for one of these.
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                ExceptionHelper.logMessage("An update has been downloaded")
+                showUpdateDownloadedSnackbar()
+            }
+            InstallStatus.FAILED -> {
+                val errorCode = installState.installErrorCode()
+                ExceptionHelper.log(Throwable("Update failed installErrorCode: $errorCode"))
+                endUnfinishedUpdate()
+            }
+            InstallStatus.CANCELED -> {
+                ExceptionHelper.logMessage("Update download cancelled")
+                endUnfinishedUpdate()
+            }
         }
     }
 
@@ -240,13 +260,22 @@
 
         if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // Always resumes as IMMEDIATE, whichever type originally started the update.
-            appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    UPDATE_REQUEST_CODE
-            )
+            // A failed resume is only logged. The listener and the prompt time are left alone,
+            // because a download started earlier may still be running.
+            try {
+                // Always resumes as IMMEDIATE, whichever type originally started the update.
+                val resumed = appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        UPDATE_REQUEST_CODE
+                )
+                if (!resumed) {
+                    ExceptionHelper.logMessage("Update flow not resumed")
+                }
+            } catch (e: Exception) {
+                ExceptionHelper.log(e)
+            }
         }
     }
 
@@ -279,14 +308,20 @@
                 // Registered before the flow starts so download progress reaches the listener.
                 appUpdateManager.registerListener(installStateListener)
                 // Tracked before the call, so the started event is dispatched even if
-                // startUpdateFlowForResult throws.
+                // startUpdateFlowForResult throws or returns false.
                 trackUpdateStarted()
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         updateType,
                         activity,
                         UPDATE_REQUEST_CODE
                 )
+                if (!started) {
+                    // The user saw no prompt, so no prompt time is saved and the next check may
+                    // try again.
+                    appUpdateManager.unregisterListener(installStateListener)
+                    ExceptionHelper.logMessage("Update flow not started, type: $updateType")
+                }
             } catch (e: Exception) {
                 // Failures are logged and the listener registered earlier is unregistered.
                 appUpdateManager.unregisterListener(installStateListener)
